The withdrawal list misbehaves if the user pulls to refresh while a load-more request is still on its way. Each reply is handled using whatever the shared page counter holds when it arrives, not the page it asked for. An older load-more reply can therefore replace the first page. It can also be appended after the refreshed rows, which skips or duplicates entries and leaves the counter pointing at the wrong page. A refresh should always win: once the user swipes, only the answer to that swipe may shape the list and the next page to fetch.

Every fetch goes through loadData, which passes the field page to MineApi.getWithdrawalList. Inside onSucceed the same field decides two things. A check of page == 1 chooses between setList and addData, and page++ moves the counter on after data arrives. The else branch reads page again to decide whether to empty the list. The callback never records which page it asked for. It reads the field at the moment the reply comes back. A swipe sets page = 1 and calls loadData at once, whether or not a load-more call is still pending.

Take a list that already shows pages 1 and 2, so page is 3. Load more sends a request for page 3. Before it answers, the user swipes, so page becomes 1 and a second request goes out for page 1. If the page-3 reply lands first, it sees page == 1 and calls setList with the page-3 rows, and page becomes 2. Then the page-1 reply sees page == 2, appends page 1 after page 3 and moves page to 3. If the replies come in the other order, the list is first rebuilt from page 1 and page becomes 2. The page-3 reply then appends page 3 and moves page to 3, so page 2 is never shown. Neither outcome is what a refresh should give.

I want two things. Each reply should be handled against the page it requested. A reply that a newer request has overtaken should be dropped completely. To do this, loadData fixes the page into a local requestPage before the call and also takes a number from a new counter, requestSerial, incremented once per request. The callback compares its number with the current counter and returns at once if they differ. Otherwise it uses requestPage for both first-page checks and sets page = requestPage + 1 instead of page++.

The code suggests other ways to do this. One is to ignore load more while refreshLayout is refreshing. That only guards one direction. A load-more call sent just before the swipe still comes back late and lands on the reset counter. Another is to compare the reply against page as it stands. That cannot tell a late page-3 reply from a real answer for page 1, because the reply itself does not carry its page. A per-request serial is simple, needs no cancellation support from the HTTP layer, and covers both arrival orders.

The check has to come before refreshLayout.setRefreshing(false) in both onSucceed and onFail. A stale reply must not stop the spinner of the refresh that is still running, and a stale failure must not switch load more off or put the footer into its failed state. When a stale reply is dropped, its footer loading state is not lost. The newer reply ends with loadMoreEnd, loadMoreComplete or loadMoreFail, which resets the footer anyway. The serial comparison with != also stays correct if the int counter ever wraps. Only equality matters.

With a single request in flight nothing changes. The serial matches, and requestPage equals page because nothing else moved it, so setList, addData, the 20-item threshold between loadMoreEnd and loadMoreComplete, and the empty-view handling behave exactly as before. Only the comments need work: the one explaining page++ must now describe the assignment from requestPage, and the request counter needs a short explanation. The field comment for page stays true, and so does the load-more comment about fetching the current page.

With the new lines, the first scenario plays out differently. The page-3 request gets serial 3 and the swipe's page-1 request gets serial 4. Whichever arrives first, the page-3 reply sees requestSerial at 4 and returns without touching the list or the counter. The page-1 reply calls setList with page 1's rows and sets page to 2, so the next load more asks for page 2 as it should.

A test should pin down both arrival orders with a stubbed API whose callbacks can be fired by hand. After a swipe during load more, the list must contain only the refreshed first page and page must be 2. A stale onFail arriving after a successful refresh must leave load more enabled and the spinner state as the refresh left it.

@@ -35,6 +35,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request, usually a swipe during load more, and is ignored.
+     */
+    private int requestSerial;
+
     public static WithdrawalFragment newInstance() {
         return new WithdrawalFragment();
     }
@@ -50,10 +56,18 @@
     }
 
     private void loadData() {
-        MineApi.getWithdrawalList(this, page, new HttpCallback<HttpListData<WithdrawalBean>>() {
+        // The page and the request number are fixed now, so the reply is judged by the request
+        // that caused it and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        MineApi.getWithdrawalList(this, requestPage, new HttpCallback<HttpListData<WithdrawalBean>>() {
 
             @Override
             public void onSucceed(HttpListData<WithdrawalBean> result) {
+                // A newer request has been sent since this one. Its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped first, whatever the response holds.
                 refreshLayout.setRefreshing(false);
                 // Only a successful response with at least one item counts as data. Anything else
@@ -63,7 +77,7 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // The first page overwrites the adapter contents. Any later page is added
                     // after the existing rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (result.getData().getList().size() > 0) {
                             adapter.setList(result.getData().getList());
                         } else {
@@ -83,13 +97,13 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
-                    // Incremented only after data arrived, so a retry after an empty or failed
-                    // answer repeats the same page.
-                    page++;
+                    // Moved to the page after the one this reply answers, and only after data
+                    // arrived, so a retry after an empty or failed answer repeats the same page.
+                    page = requestPage + 1;
                 } else {
                     // With no data on page 1 the list is emptied and the empty view shown. On
                     // later pages the rows stay.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setList(null);
                         adapter.setEmptyView(emptyView);
                     }
@@ -101,6 +115,10 @@
 
             @Override
             public void onFail(int code, String failed) {
+                // A failure of an overtaken request must not disturb the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // On error, load more is switched off and the footer shows the failed state until
                 // a later success re-enables it.
